The missions screen has one long test covering daily tasks, teacher duties and learning goals, so a failure in the first tab hides the state of the other two. Its refresh check also stops once 24 tasks are back. Nothing verifies that the list again begins with the first task, or that the remaining tasks can still be loaded afterwards. Make each tab pass or fail on its own, keep moving from teacher duties to learning goals covered, and check the refreshed list's top row and paging.

Today dailyTasksPageAndRefreshAndTheOtherTabsShow signs in, opens the missions screen and then works through every tab in one method. The steps for teacher duties and learning goals run only if everything about daily tasks has already succeeded. A JUnit method ends at its first failure, so one broken tab leaves the later ones unreported, although neither needs the task list to be paged or refreshed first.

Two concrete cases show the cost. If the task list settles at 25 items instead of 24 on the first page, the first await never gets its condition, and the test ends before it compares the duties count with 10. If the duties count is 9, the assertEquals on 10 fails and the check that rd_normal gives a missionStudy of 30 never runs. With a test per tab, the first case fails only the daily tasks test and the second only the duties test, while the learning goal still gets its own verdict.

The refresh part is also thinner than its comment claims. It says that pulling down starts again from the first page, but the only condition is an itemCount of 24 with isRefreshing false. Suppose a refresh brings back 24 tasks but leaves the list believing it has already reached the last page: the count is 24, the spinner is gone and the present test passes. The same holds if the 24 items are the wrong ones, because the title of the top row is read only before the refresh. The new test scrolls to position 0 and expects the same first title, then scrolls to the end and waits for 26 items. Both faulty refreshes fail there.

I scroll to position 0 explicitly because the list has just been moved by 100_000 pixels to trigger the second page, and nothing here promises that a refresh returns it to the top. Where the list stands after a refresh is a separate question that I do not want this test to decide. Reading the title through the same Screens.rows call with a height of 400 keeps the two comparisons alike. That call probably lays the list out, which the scroll to position 0 needs before it takes effect; this still has to be checked.

For the split, the sign-in and the drawer step move into a private openMissions function, so each test starts from a freshly opened screen. An @Before method with a lateinit property would also work, but a function that returns the activity keeps home a local value, as it is now. I let its return type be inferred from AppStart.home. I also call idle() after opening the drawer item, because the duties and goals tests now click a tab straight away instead of after the task list has loaded. A daily tasks request may still be in flight at that click; the screen should probably cope with it, but that is worth watching when the tests first run.

Splitting alone would lose one thing: the present method reaches learning goals from teacher duties, whereas a separate goals test reaches it from the tab that opens first. I therefore add a short test that clicks teacher_duties, confirms its fragment is shown, then clicks learning_goals and confirms that one. It needs assertNotNull, hence one more import.

All existing expectations stay: 24 and 26 tasks, the first title, 10 duties with at least one row, and 30 minutes for the normal goal. The price is that the home screen starts four times instead of once, which I accept for separate results. The old method name disappears, so anything that selects this test by method name has to use the new names.

@@ -16,6 +16,7 @@
 import com.wes.ups.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,17 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MissionFragmentTest : BackendTest() {
 
+    /** Signs in and opens the missions screen, which starts on the daily tasks. */
+    private fun openMissions() = AppStart.run {
+        storeLogin("0938001101", "secret")
+        home(paid = false)
+    }.also {
+        Screens.openDrawerItem(it, R.id.itemMenuMission)
+        idle()
+    }
+
     @Test
-    fun dailyTasksPageAndRefreshAndTheOtherTabsShow() {
-        AppStart.storeLogin("0938001101", "secret")
-        val home = AppStart.home(paid = false)
-        Screens.openDrawerItem(home, R.id.itemMenuMission)
+    fun dailyTasksPageAndRefresh() {
+        val home = openMissions()
 
         // The first page holds 24 of the server's 26 tasks; scrolling to its end loads the rest.
         val pull = Screens.shown<DailyTasksFragment>(home)!!.view!!.findViewById<AppPullRefreshLayout>(R.id.listMission)
         val list = pull.recyclerView
         await { list.adapter!!.itemCount == 24 }
-        assertEquals("Học 5 từ vựng mới", Screens.rows(list, 400)[0].findViewById<TextView>(R.id.txtContentMission).text.toString())
+        fun topTask() = Screens.rows(list, 400)[0].findViewById<TextView>(R.id.txtContentMission).text.toString()
+        assertEquals("Học 5 từ vựng mới", topTask())
         list.scrollBy(0, 100_000)
         await { list.adapter!!.itemCount == 26 }
 
@@ -42,13 +51,39 @@
         pull.onRefresh()
         await { list.adapter!!.itemCount == 24 && !pull.isRefreshing }
 
-        // The teacher's duties tab.
+        // The refreshed list begins with the first task, and its end loads the rest once more.
+        list.scrollToPosition(0)
+        assertEquals("Học 5 từ vựng mới", topTask())
+        list.scrollBy(0, 100_000)
+        await { list.adapter!!.itemCount == 26 }
+    }
+
+    @Test
+    fun teacherDutiesAreListed() {
+        val home = openMissions()
         home.findViewById<View>(R.id.teacher_duties).performClick()
         idle()
         val duties = Screens.shown<TeacherDutiesFragment>(home)!!.view!!
                 .findViewById<AppPullRefreshLayout>(R.id.listMission).recyclerView as RecyclerView
         assertEquals(10, duties.adapter!!.itemCount)
         assertFalse(Screens.rows(duties).isEmpty())
+    }
+
+    @Test
+    fun learningGoalsOpenFromTheTeacherDuties() {
+        val home = openMissions()
+        home.findViewById<View>(R.id.teacher_duties).performClick()
+        idle()
+        assertNotNull(Screens.shown<TeacherDutiesFragment>(home))
+
+        home.findViewById<View>(R.id.learning_goals).performClick()
+        idle()
+        assertNotNull(Screens.shown<LearningGoalsFragment>(home))
+    }
+
+    @Test
+    fun normalLearningGoalIsKept() {
+        val home = openMissions()
 
         // The learning goal: a normal day is 30 minutes.
         home.findViewById<View>(R.id.learning_goals).performClick()
